Decrypting a file today leaves the plaintext in a temporary file and keeps the encrypted source, so callers must locate and move the result themselves. Callers should be able to choose that decryption replaces the source file, as encryption does. The current behaviour stays the default.

After EncryptFile has written the output and closed both streams, it deletes the source and renames the temporary file over it. That step runs only when bEncrypt is true. A decryption writes the plaintext to newName, which comes from Model.RTRenameFile, and leaves the encrypted original under FileName. A caller that wants the plain file back in place has to rebuild the temporary name and do the delete and rename itself. That duplicates logic this class already has, including the Toast and log on failure.

I want an opt-in switch rather than a change to the default, because existing callers decrypt and may rely on the source staying encrypted. The program's tests encrypt and then decrypt through the same API without asking for replacement. A new boolean parameter on EncryptFile would break every current call. An overload would split the logic in two. So I add a bReplaceOnDecrypt field that defaults to false, and a setter named in the file's capitalised style, SetReplaceOnDecrypt. The replace condition then becomes bEncrypt||bReplaceOnDecrypt. This reuses the existing delete-and-rename block with its messages unchanged, so encryption behaves exactly as before whatever the switch says.

Take a decryption of "a.txt". Under the present code, a.txt still holds ciphertext afterwards and the plaintext sits at the RTRenameFile name. With SetReplaceOnDecrypt(true), a.txt is deleted and the temporary file is renamed to a.txt, so a.txt holds the plaintext. A delete or rename failure only raises the same Toast and log. The flag file is still removed and true is returned, just as on encryption. If an exception occurs earlier, the catch returns false before the replace block, so the source is untouched. The inline comment claiming that only encryption replaces the source becomes false, so I rewrite it.

A test should decrypt an encrypted file with the switch on. A fresh FileEncrypt on the same name should then report IsEncrptFile as false, and the temporary file should no longer exist. A second test should confirm that decryption without the switch still leaves the source encrypted.

@@ -32,6 +32,16 @@
 	private String newName;
 	private File SyncFile;
 	private Context context;
+	// When set, a decrypted result also replaces the source file, as encryption does.
+	private boolean bReplaceOnDecrypt=false;
+	/**
+	 * Chooses whether EncryptFile(false,...) renames the decrypted temporary file over the
+	 * source. The default is false: the decrypted data stays in the temporary file.
+	 */
+	public void SetReplaceOnDecrypt(boolean replace)
+	{
+		this.bReplaceOnDecrypt=replace;
+	}
 	/**
 	 * Opens the source and a temporary output file, and creates FileName+".Flag", which
 	 * EncryptFile deletes once it has processed the file.
@@ -119,10 +129,11 @@
 				
 			}
 			/* 删除源文件 修改加密文件的名字*/
-			if(bEncrypt)
+			if(bEncrypt||bReplaceOnDecrypt)
 			{
-				// Only encryption replaces the source. A decrypted result stays under newName, and
-				// the source is left as is.
+				// Encryption always replaces the source. A decrypted result replaces it only when
+				// SetReplaceOnDecrypt(true) was called; otherwise it stays under newName and the
+				// source is left as is.
 				File ESourceFile=new File(FileName);
 				if(!ESourceFile.delete())
 				{
